Building the joint-state iterator over a set of variables fails with NoSuchElementException as soon as any variable has an empty domain. Such a set simply has no joint states, so the iterator should report that there is nothing to walk rather than fail. Marginal maximisation then skips the loop. Also, calling next() after the last combination should fail without first changing the iterator's internal states.

The constructor reads the first state of every variable's domain straight away with iterator.next(). When a domain is empty, that call throws, and a comment there even records it. Mathematically, though, the joint state space of a set of variables is the product of their domains. If one factor is empty, the product is empty. This is a legitimate answer, not an error. The only use I know of is marginal maximisation, which loops while hasNext() and calls next(). It should simply run zero times in that case, instead of being unable to construct the iterator at all.

I want the constructor to notice an empty domain with hasNext() before reading from it, and to mark the whole walk as exhausted. The variable's iterator is still registered, but the constructor puts no state for it. hasNext() checks that mark first. The check has to come first, not be left to the existing scan over the iterators: after initialisation, the scan returns true if any other variable still has states left, and it would wrongly keep going. Before initialisation, hasNext() unconditionally returns true today, so the "always to come" comment there needs rewording.

For next(), the cleanest fix is to ask hasNext() up front and throw NoSuchElementException when it is false. This also repairs a second weakness. Today, a call past the last combination runs the carry loop, resets every variable's iterator and state to its first value, and only then throws from the !i.hasNext() branch. The exception leaves the iterator in a half-rewound state. With the up-front check nothing is touched before the throw. When hasNext() is true after initialisation, some iterator still has a state, so the carry loop finds it before the keys run out. The inner throw becomes a safety net that should not be reached, and I leave it and its comment as they are. I prefer this to patching the inner branch, because the inner branch cannot tell an empty domain apart from ordinary exhaustion.

Take domains A = {a0, a1} and B = {}. Today, construction throws NoSuchElementException. Afterwards, construction succeeds, hasNext() is false, and next() throws NoSuchElementException. Now take A = {a0, a1} and B = {b0, b1, b2}. Six combinations come out as before. A seventh next() currently resets A to a0 and B to b0 and then throws. Afterwards, it throws and the iterator's state is unchanged. With no variables at all, the single empty joint state is still returned once. The second call now throws from the new check instead of from keySet().iterator().next(), but it is the same exception type.

Tests should pin down these cases: the empty-domain case, both as the only variable and next to non-empty ones, in either key order; the exact count of six for sizes 2 and 3; and that next() after exhaustion throws while hasNext() stays false.

@@ -14,6 +14,8 @@
 
 	protected Map<Variable, Iterator<VariableState>> variableJointStateSequencers = new HashMap<>();
 	private boolean initialised;
+	// Set when some variable has an empty domain, which leaves no joint state at all.
+	private boolean empty;
 	private HashMap<Variable, VariableState> states;
 	
 	public JointStateIterator(Set<Variable> variables) {
@@ -21,16 +23,23 @@
 		for (Variable v : variables) {
 			Iterator<VariableState> iterator = v.getDomain().iterator();
 			this.variableJointStateSequencers.put(v, iterator);
-			// A variable with an empty domain throws NoSuchElementException here, since its first
-			// state is read at once.
+			if (!iterator.hasNext()) {
+				// An empty domain makes the product of all domains empty: nothing to walk.
+				this.empty = true;
+				continue;
+			}
 			this.states.put(v, iterator.next());
 		}
 	}
 	
 	@Override
 	public boolean hasNext() {
-		// The starting combination is always to come. After it, there is more while any variable
-		// has an unused state left; the last combination leaves every iterator exhausted.
+		// With an empty domain there is no combination at all. Otherwise the starting combination
+		// is always to come. After it, there is more while any variable has an unused state left;
+		// the last combination leaves every iterator exhausted.
+		if (this.empty) {
+			return false;
+		}
 		if (!this.initialised) {
 			return true;
 		}
@@ -44,6 +53,10 @@
 
 	@Override
 	public VariableJointState next() {
+		// Fail before touching any state, so an exhausted or empty walk stays as it is.
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
 		// The first call returns the starting combination unchanged; every later call advances it
 		// by one step.
 		if (this.initialised) {
